Hitting an enemy or a heli costs 10 points and plays a hit flash, and that is all. The run carries on however many times the player is hit, so in the second level the only way to lose is to fall off the screen. Dodging and shooting hardly matter.

The player should have a small number of lives, shown on the HUD beside the score. Each enemy or heli collision should cost one life as well as the existing 10 points. Losing the last life should end the round through the same game-over path a fall uses, with the same leaderboard submission.

Today a collision with a ground enemy is handled inside cleaner() and a collision with a heli inside clean(). Both do the same things. They play mImpactSound and run frames 11–12 once with an IAnimationListener that restores the looping run animation. They hide the sprite and return it to its pool, call addToScore(-10), and take it out of its list. Nothing else follows from being hit. The only game-over condition in the update handler is mPlayer.getY() >= CAMERA_HEIGHT, meaning the player has fallen below the visible screen. A player who never misses a platform can run into every enemy and still reach the end of the level. There they get the 500 bonus and the level-complete scene, only with a lower score.

I want a life counter that starts at a fixed number and drops by one per collision. When it runs out, the round ends as a game over. Three lives matches the usual arcade feel, so I'll make that a private constant, MAX_LIVES, next to the camera constants. The HUD already shows the score with a Text at (20, 0). I'll add a second Text on the same row at x 250. It is built from resourceManager.font the same way, and its placeholder "Lives:0123456789" reserves enough glyphs for "Lives: 3". The counter is set to MAX_LIVES in creatHUD, right where its label is created, so the number and its text can't start out of step.

The hit handling is currently written out twice, about twenty-five lines each, and the two copies differ only in comments. Adding life loss to both would make them four identical steps, each written twice. So I'll pull the common part into one private method, playerHit(). It plays the impact sound, runs the hit flash with its listener, subtracts 10 points, decrements lives, and refreshes the lives text. clean() and cleaner() keep the parts that really differ: which sprite is hidden, which pool it goes back to (Enemy2Pool versus EnemyPool), and which iterator removes it. I call playerHit() first in each branch, so the sound and animation still start before the sprite is hidden and recycled, as they do now. The only reordering is that the score now drops before the sprite is recycled rather than after, and nothing depends on that.

The obvious alternative is to end the game right inside playerHit() when lives reach zero. That would be a mistake here. playerHit() runs from inside the while loops over enemyList and heliList. The game-over teardown empties all three lists with removeAll. That changes the LinkedList's modification count under a live iterator, and the very next heliIterator.remove() or next() would throw ConcurrentModificationException. Ending the round there would also mean the rest of cleaner() and clean() runs against a scene that has already asked SceneManager for the game-over scene.

Instead, playerHit() only lowers the counter. The existing update handler calls cleaner() and clean() first and then checks the end conditions. I'll widen the first condition to lives <= 0 || mPlayer.getY() >= CAMERA_HEIGHT. A hit that uses the last life is then picked up in the same frame, after both loops have finished, and goes down exactly the path a fall takes. The HUD is cleared, the score text is reset to "Score:0", the music pauses, timers and lists are torn down, the score is submitted to leaderboard 13158, createGameOverScene2 is called, and the game-over sound plays. Because the lives check comes first, a fatal hit on the same frame the player crosses the level's right edge counts as a loss, not a completion. That seems right to me.

The teardown itself is also duplicated. It is written three times: in the quit button, in the game-over branch and in the level-complete branch. Each copy is the same five lines that unregister spriteTimerHandler and enemyTimerHandler and then empty bulletList, enemyList and heliList. Since I'm reworking the game-over branch anyway, I'll move those five lines into a private stopRound() and call it from all three places. I'm moving the existing comment about removeAll emptying the list onto that method, so it stays true. The pause button only unregisters the timers and keeps the lists, because the round continues after resume, so it stays as it is.

The quit button's order shifts slightly. Before, it unregistered the timers, cleared the HUD, then emptied the lists. Now it runs stopRound() and then clears the HUD. Those steps don't interact, and the ad and loadingOut() still come last. In the two end branches, stopRound() sits exactly where the five lines were, so the submit, scene switch and sounds keep their positions.

The counter must not go negative. Two hits can land in one frame: the player can touch a ground enemy in cleaner() and a heli in clean() in the same update. With one life left, the first hit takes lives to 0 and the second would take it to -1. The game-over test would still fire, but a negative value is meaningless and would flash on the HUD. So playerHit() only decrements while lives > 0. The 10-point penalty still applies to every hit, as today. The score can still go negative; that is existing behaviour and not part of this task.

Here is an example. A player at score 0 runs into three enemies and hits nothing else. Under the present code, the score goes 0, -10, -20, -30 and the player keeps running, with all three enemies recycled. Under the new code, the score follows the same sequence and lives go 3, 2, 1, 0, with the HUD showing "Lives: 2", "Lives: 1", "Lives: 0". On the frame of the third hit, cleaner() takes the last life. The update handler then sees lives <= 0 and submits -30 to the leaderboard before showing the game-over scene.

A second example is a player on 1 life who touches an enemy and a heli in the same frame, with 40 points. Today that gives 20 points and nothing else. With the change, the score is still 20, lives settle at 0 rather than -1, and the round ends as a game over after clean() finishes.

Whether the game-over branch can run more than once doesn't change. Once lives reach 0 they stay there, just as a fallen player's y stays at or below the screen edge. So the condition behaves the same way the existing fall condition does until the scene is replaced.

The bullet-hit paths stay the same. A bullet striking an enemy or heli still gives 20 points, plays the explosion and recycles through the DelayModifier, and costs no life. The heli comment that described a collision as costing 10 points is inside a region I'm rewriting, so I'll update it to say a collision also costs a life. The doc comments above clean() and cleaner() still describe the three removal reasons correctly.

A test should pin down a few things. Starting lives equal MAX_LIVES and the HUD text matches. Each enemy collision and each heli collision lowers lives by exactly one and the score by exactly 10. Lives never drop below zero when several hits land in one frame. Reaching zero leads to createGameOverScene2 rather than createLevelCompleteScene2, even if the player is past the camera bounds width on that frame. A bullet kill changes neither lives nor the 20-point reward. The quit button should still leave all three lists empty and both timers unregistered.

@@ -62,6 +62,9 @@
 public class GameScene2 extends BaseScene implements IOnSceneTouchListener {
 	public static final int CAMERA_WIDTH = 800;
 	public static final int CAMERA_HEIGHT = 480;
+	// Number of enemy or heli collisions the player can take. The one that uses the last life ends
+	// the round as a game over.
+	private static final int MAX_LIVES = 3;
 
 
 	private CameraScene pauseScene;
@@ -97,6 +100,10 @@
 	// score
 	int score = 0;
 
+	// lives
+	private int lives;
+	Text livesText;
+
 	// Spawning
 	private TimerHandler spriteTimerHandler;
 	private TimerHandler enemyTimerHandler;
@@ -136,14 +143,8 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				resourceManager.mClickSound.play();
-				engine.unregisterUpdateHandler(spriteTimerHandler);
-				engine.unregisterUpdateHandler(enemyTimerHandler);
+				stopRound();
 				camera.setHUD(null);
-				// Calling removeAll with the list itself empties it. This drops references to
-				// pooled sprites before leaving the scene.
-				bulletList.removeAll(bulletList);
-				enemyList.removeAll(enemyList);
-				heliList.removeAll(heliList);
 				// show ad
 				AdBuddiz.showAd(activity);
 				SceneManager.getInstance().loadingOut();
@@ -196,17 +197,15 @@
 				cleaner();
 				clean();
 
-				// A y of 480 or more means the player has fallen below the visible screen. This is
-				// treated as game over.
-				if (GameScene2.mPlayer.getY() >= CAMERA_HEIGHT) {
+				// A y of 480 or more means the player has fallen below the visible screen. Running
+				// out of lives ends the run the same way. Both are treated as game over. The lives
+				// check runs here, after cleaner() and clean() have finished iterating, so the
+				// teardown never empties a list that is still being walked.
+				if (lives <= 0 || GameScene2.mPlayer.getY() >= CAMERA_HEIGHT) {
 					camera.setHUD(null);
 					scoreText.setText("Score:0");
 					resourceManager.mGameMusic.pause();
-					engine.unregisterUpdateHandler(spriteTimerHandler);
-					engine.unregisterUpdateHandler(enemyTimerHandler);
-					bulletList.removeAll(bulletList);
-					enemyList.removeAll(enemyList);
-					heliList.removeAll(heliList);
+					stopRound();
 					SwarmLeaderboard.submitScore(13158, score);
 					SceneManager.getInstance().createGameOverScene2();
 					resourceManager.mGameOverSound.play();
@@ -217,11 +216,7 @@
 					SwarmLeaderboard.submitScore(13158, score);
 					camera.setHUD(null);
 					resourceManager.mGameMusic.pause();
-					engine.unregisterUpdateHandler(spriteTimerHandler);
-					engine.unregisterUpdateHandler(enemyTimerHandler);
-					bulletList.removeAll(bulletList);
-					enemyList.removeAll(enemyList);
-					heliList.removeAll(heliList);
+					stopRound();
 					SceneManager.getInstance().createLevelCompleteScene2();
 				}
 			}
@@ -331,6 +326,12 @@
 		scoreText.setText("Score:0");
 		gamehud.attachChild(scoreText);
 
+		// create lives text
+		lives = MAX_LIVES;
+		livesText = new Text(250, 0, resourceManager.font, "Lives:0123456789", vbom);
+		livesText.setText("Lives: " + lives);
+		gamehud.attachChild(livesText);
+
 		final ButtonSprite shootButton = new ButtonSprite(0, 35, resourceManager.mShootTextureRegion, vbom, new OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -363,6 +364,53 @@
 		score += i;
 		scoreText.setText("Score: " + score);
 		
+	}
+
+	/**
+	 * Handles the player being struck by an enemy or heli. The impact sound plays, frames 11–12
+	 * flash once before the looping run animation is restored, 10 points are taken off and one life
+	 * is lost. The life counter never drops below zero. The update handler ends the round once it
+	 * reaches zero.
+	 */
+	private void playerHit() {
+		resourceManager.mImpactSound.play();
+		GameScene2.mPlayer.animate(new long[] { 20, 20 }, 11, 12, false, new IAnimationListener() {
+
+			@Override
+			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+			}
+
+			@Override
+			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+			}
+
+			@Override
+			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
+			}
+
+			@Override
+			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+				GameScene2.mPlayer.animate(new long[] { 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50 }, 0, 10, true);
+			}
+		});
+		addToScore(-10);
+		// Two hits can land in one frame, one from cleaner() and one from clean().
+		if (lives > 0) {
+			lives--;
+		}
+		livesText.setText("Lives: " + lives);
+	}
+
+	/**
+	 * Stops both spawn timers and empties the bullet, enemy and heli lists. Calling removeAll with
+	 * the list itself empties it. This drops references to pooled sprites before leaving the scene.
+	 */
+	private void stopRound() {
+		engine.unregisterUpdateHandler(spriteTimerHandler);
+		engine.unregisterUpdateHandler(enemyTimerHandler);
+		bulletList.removeAll(bulletList);
+		enemyList.removeAll(enemyList);
+		heliList.removeAll(heliList);
 	}
 
 	private void createBackground() {
@@ -462,33 +510,11 @@
 				}
 				// if heli collides
 				else if (GameScene2.mPlayer.collidesWith(heli)) {
-					resourceManager.mImpactSound.play();
-					// Frames 11–12 play once as a hit flash, then the listener restores the
-					// looping run animation.
-					GameScene2.mPlayer.animate(new long[] { 20, 20 }, 11, 12, false, new IAnimationListener() {
-
-						@Override
-						public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-						}
-
-						@Override
-						public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-						}
-
-						@Override
-						public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-						}
-
-						@Override
-						public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-							GameScene2.mPlayer.animate(new long[] { 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50 }, 0, 10, true);
-						}
-					});
+					// A collision with the player costs 10 points and one life, and removes the
+					// heli. A bullet hit gives 20.
+					playerHit();
 					heli.setVisible(false);
 					Enemy2Pool.sharedHeliPool().recyclePoolItem(heli);
-					// A collision with the player costs 10 points and removes the heli. A bullet
-					// hit gives 20.
-					addToScore(-10);
 					heliIterator.remove();
 					continue;
 				}
@@ -565,29 +591,9 @@
 				}
 				// if enemy collides
 				else if (GameScene2.mPlayer.collidesWith(enemy)) {
-					resourceManager.mImpactSound.play();
-					GameScene2.mPlayer.animate(new long[] { 20, 20 }, 11, 12, false, new IAnimationListener() {
-
-						@Override
-						public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-						}
-
-						@Override
-						public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-						}
-
-						@Override
-						public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-						}
-
-						@Override
-						public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-							GameScene2.mPlayer.animate(new long[] { 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50 }, 0, 10, true);
-						}
-					});
+					playerHit();
 					enemy.setVisible(false);
 					EnemyPool.sharedEnemyPool().recyclePoolItem(enemy);
-					addToScore(-10);
 					enemyIterator.remove();
 					continue;
 				}
